The report bean accepts any page size, and the value is handed straight on to query building and paging. When a report definition leaves the page size out, has a mistyped value, or gives zero or a negative number, that value is kept and probably gives empty pages or broken paging. A report should always page with a usable size. A page size below 1 should fall back to the usual default of 10 rather than being stored as is. Positive values must stay exactly as configured, and the bean's comments should describe this behaviour.

The bean holds one report's settings as parsed from its definition. Its class comment says plainly that nothing checks what a setter receives. For most fields that is harmless, because they are titles, colours or flags. Most consumers read them as text and cope with odd values themselves. The page size is different. It is a number with a narrow valid range, and something downstream computes with it.

Today `pageSize` starts at 10. The field comment says in so many words that the setter takes any int, zero and negatives included. `setPageSize` is a bare assignment, so whatever the parser computes ends up in `getPageSize`. The parser calls `setPageSize(pageSize)` with a local value, and the query design code reads it back through `int pageSize = xmldata.getPageSize();`. I have not traced how the parser arrives at its number. It is probably parsed from an attribute, and a missing or unparsable attribute probably comes out as 0. The bean gives no protection in that case.

What a page size of 0 or less does downstream still has to be checked. Any reasonable use is broken by it, though. A row limit of zero returns nothing, and a page count found by dividing by the page size fails outright. A negative offset or limit is rejected by most databases. None of these outcomes is what a report author wants. The default of 10 already exists in the bean, so the fix is to fall back to it.

I want a setter that stores positive values unchanged and replaces anything below 1 with the default. Calling `setPageSize(25)` still gives 25, and `setPageSize(1)` still gives 1, since one row per page is odd but valid. Calling `setPageSize(0)` now yields 10 instead of 0, and `setPageSize(-5)` yields 10 instead of -5. The check is `pageSize > 0`, so 0 itself falls to the default, which is the point.

There are other ways to do this that the code itself hints at. One is to throw an `IllegalArgumentException` from the setter. The parser calls the setter while building the whole report definition, and it has no visible handling for that. One bad attribute would take down the entire report instead of just its paging. Falling back matches how the bean treats every other field, which is to start from a sensible default and keep going.

A second option is to ignore a bad value and keep whatever was there before. For a freshly built bean that gives the same result. But once a bean has held 20, a later call with 0 would silently leave 20, and the outcome would depend on call history. Resetting to the default makes the result a function of the argument alone, which is easier to reason about and to test.

A third option is to clamp to 1. That keeps the paging arithmetic safe, but a report that forgot its page size would show one row per page. That is surely worse than the documented default of 10.

I want the default to live in one place, because it is now used twice: in the field initialiser and in the fallback. I will introduce a private static final constant with the value 10. Both the initialiser and the setter will use it, so they cannot drift apart. Keeping it private avoids widening the bean's public surface for something no caller has asked to read.

There is no upper bound in this fix. Nothing in the bean suggests what a sensible maximum would be, and an arbitrary cap would quietly change reports that deliberately use large pages. If a maximum is ever wanted, it belongs in a separate decision.

Some comments become false with this change, and I will fix each one. The field comment that says the setter takes zero and negatives must now say that they are replaced by the default, so the value is always at least 1. The class comment's claim that nothing checks setter values needs an exception for the page size. I will also note the guarantee on the getter's and setter's javadoc, since callers read those first.

Nothing else in the bean changes. The string fields keep their "" defaults and their unchecked setters, and the parameter map is handled exactly as before. Every caller that passes a positive page size gets the same value back as today. The only observable difference is for non-positive arguments, and that is exactly what the task asks for. The `getPageSize` signature and return type stay the same, so the query design code still compiles and now always receives something usable.

A test should pin down four cases on a new bean and on one that has been set before. An untouched bean reports 10. Positive values such as 1 and 25 round-trip unchanged. Both 0 and a negative such as -5 yield 10. Setting 20 and then 0 gives 10, not 20, so the reset-to-default behaviour is fixed in place rather than the keep-previous variant. `Integer.MIN_VALUE` is also worth a case, to show the plain comparison has no overflow surprise; it falls to 10.

A report whose definition says its page size is 15 behaves exactly as before. A report whose definition produces 0 now pages in tens instead of paging in zeros.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Plain holder for one report's settings. Nothing here checks the values a setter receives.
+ * Plain holder for one report's settings. Apart from the page size, which is kept at 1 or more, nothing
+ * here checks the values a setter receives.
  */
 public class ReportXmlData {
 	/**
@@ -14,9 +15,14 @@
 	private String datasource = "";
 	private String datatext = "";
 	/**
-	 * Defaults to 10; the setter takes any int, zero and negatives included.
-	 */
-	private int pageSize = 10;
+	 * Page size used when none is configured or the configured one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Defaults to DEFAULT_PAGE_SIZE; the setter replaces zero and negatives with that default, so this is
+	 * always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String orderBy = "";
 	private String maintitle = "";
 	private String showtitle="";
@@ -76,18 +82,25 @@
 	}
 
 	/**
-	 * @return the pageSize
+	 * @return the pageSize; always at least 1
 	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	/**
+	 * Sets the number of rows per page. A value below 1 cannot be used for paging, so it is replaced
+	 * by DEFAULT_PAGE_SIZE; positive values are kept as given.
+	 * 
 	 * @param pageSize
 	 *            the pageSize to set
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	/**
